Followed matches that start a few seconds apart are announced together five minutes before kick-off, but the later ones in the group are then announced again on their own. The opposite also happens: if the repository is stopped when a group comes due, later matches are not scheduled until the live list or the followed ids change, and a match due at the very moment of scheduling can be skipped. Each followed match should come due exactly once per start time, a rescheduled match should be announced for its new time, and a group that goes unsent must not silence later ones.

The schedule has no memory of what it has already dealt with. nextKickoff selects matches only by state, by followed id and by comparing startTime with skipEnd, which is the server time plus five minutes. Once a group has been sent, the code relies on the clock alone to push that group out of the selection. That is enough for the earliest match in the group, but not for the others.

The header comment says that a group holds the earliest match plus any starting within five seconds of it. The wait is measured from the first match, so when emit runs, the later members of the group still start more than five minutes ahead. They pass the filter again as soon as readyForNext reschedules, and the user gets a second notification for them.

Suppose match A starts at 18:00:00, B at 18:00:04 and C at 18:30:00, all followed and upcoming, and the schedule is computed at 17:50:00. The group is A and B, and it goes out at 17:55:00. If the next selection happens at 17:55:00.002, skipEnd is 18:00:00.002, so A is filtered out while B passes. B is then scheduled alone and sent again at 17:55:04, and only after that does C get its turn.

The exact boundary is worse. The filter accepts startTime equal to skipEnd, and registerNotification calls emit at once when remaining is zero. If the clock has not advanced by the time of the next selection, the same match is equal to skipEnd again and is sent again. A real clock ends this quickly, but a test with a fixed server time would go round for ever.

There is also a way to lose matches. emit calls readyForNext only inside the isStart check. With the same three matches and a stopped repository at 17:55:00, A and B are not sent, which is intended, but C is not scheduled either. Nothing picks it up until the live list or the followed ids change, even if the repository starts again long before 18:25:00.

The last gap comes from reading the clock twice. nextKickoff takes one serverNow for skipEnd, and registerNotification takes another for remaining. A match at 18:00:00 selected at exactly 17:55:00.000 passes the filter, but if the second reading is 17:55:00.001, remaining is minus one millisecond. The isNegative branch then returns null, so the match is never announced, and no further group is scheduled after it.

Both kinds of repeat have the same root: coming due is inferred from clock readings instead of being recorded. I therefore keep a map from match id to the start time the match was last handled for. The filter rejects a match whose current startTime equals the recorded one. In the first example B is recorded together with A at 17:55:00, so the next selection goes straight to C.

Storing the start time rather than just the id matters for rescheduled matches. If A is announced for 18:00:00 and then moved to 18:30:00, the recorded value no longer equals startTime, so A qualifies again and is announced at 18:25:00. A plain set of ids would suppress that second announcement, which is one the user needs.

A simpler option is to push skipEnd past the end of the group just sent. That would also hide a match that the user starts following within those few seconds, although it has never been announced. It would not help either if the server clock were corrected backwards by a moment. Recording individual matches handles both cases and leaves the grouping rule alone.

The record has to be safe across threads. nextKickoff normally runs under the mutex, but emit can also run from the wait job, which probably does not hold it. I use a ConcurrentHashMap and let emit claim each match through put, keeping only those whose previous value differs from their startTime. Even if two jobs reach emit for the same match at nearly the same time, only one of them gets it. If nothing is left after the claim, emit sends nothing, so collectors never receive an empty list.

emit claims the group before it checks isStart, and it calls readyForNext in every case. A group that comes due while the repository is stopped therefore still goes unsent, and so does one that trySend drops because no collector is waiting. Neither is retried. Today a trailing match like B could get an accidental second chance four seconds later, and I accept losing that, because the same accident causes the duplicates. Rescheduling without claiming first would be wrong, since a match on the boundary could be selected again immediately.

For the double clock reading, nextKickoff reads serverNow once and passes that instant to registerNotification. Every selected match starts at or after now plus five minutes, so remaining is zero or positive and the isNegative branch has no purpose any more. The match at 18:00:00 selected at 17:55:00.000 now gives a remaining of zero and is sent at once. The map must not grow without limit, so nextKickoff also discards entries whose recorded start lies before now. By then such a match is five minutes past its notification moment, so forgetting it cannot bring it back.

Nothing changes for callers. GetObservableKickOffUseCaseImpl constructs KickOffNotifier from the scope, the date helper and the repository and returns asFlow(), and neither the constructor nor the element type is affected. nextKickoff keeps its signature as well, in case tests call it directly. The header comment needs to follow, because it describes emit as simply sending the group.

Tests should use a controllable server clock and the A, B and C matches. With the repository started, the flow should yield A and B together, then C, and nothing in between. With isStart false at 17:55:00 and true again before 18:25:00, C alone should arrive without any new input from either flow. Two more cases belong there: a match moved to a later start after its announcement is announced again for the new time, and a match exactly five minutes away under a fixed clock is sent exactly once. A clock that advances by a millisecond on each reading would cover the boundary loss.

@@ -3,8 +3,10 @@
  * block combines the repository's live matches with the followed ids. On every change it cancels
  * the pending job, then, under the mutex, stores both lists and calls nextKickoff. That picks the
  * earliest qualifying match, plus any starting within five seconds of it, and registerNotification
- * launches a job that waits until five minutes before the start. After the wait, emit sends the
- * group and readyForNext reschedules from the stored lists.
+ * launches a job that waits until five minutes before the start. After the wait, emit marks the
+ * group as handled and sends it if the repository has started. In either case readyForNext then
+ * reschedules from the stored lists. A handled match is not picked again unless its start time
+ * changes.
  */
 package com.garvovan.esport.domain.match
 
@@ -25,6 +27,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 
 internal class KickOffNotifier(
     private val scope: CoroutineScope,
@@ -38,6 +41,13 @@
     private var currentNotifier: Job? = null
     private var live: List<Match> = listOf()
     private var followIds: List<Long> = listOf()
+
+    /**
+     * Start time that each match was last handled for, by match id. Keeping the time and not only
+     * the id lets a rescheduled match come due again. The map is concurrent because emit also runs
+     * from the wait job, outside the mutex.
+     */
+    private val handled = ConcurrentHashMap<Long, Instant>()
     private val channel = Channel<List<Match>>()
     private val mutex = Mutex()
 
@@ -65,17 +75,23 @@
 
     internal fun nextKickoff(scope: CoroutineScope, live: List<Match>, followIds: List<Long>) {
         currentNotifier?.cancel()
+        // One reading of the clock serves both the selection and the wait, so a match that is due
+        // right now cannot slip into the past between the two.
+        val now = dateHelper.serverNow()
+        forgetStarted(now)
         // only followed upcoming matches starting at least 5 minutes from now
-        val skipEnd = dateHelper.serverNow().plus(5, ChronoUnit.MINUTES)
+        val skipEnd = now.plus(5, ChronoUnit.MINUTES)
 
         val list = live
             .filter {
-                // Keeps upcoming, followed matches starting no earlier than skipEnd. If none
-                // remain, no job is scheduled, because the previous one was already cancelled.
+                // Keeps upcoming, followed matches starting no earlier than skipEnd that were not
+                // handled yet. The last check matters for the later members of a group: when the
+                // group is sent, they still start after skipEnd. If none remain, no job is
+                // scheduled, because the previous one was already cancelled.
                 it.state.toPriority() ==
                         StatePriority.UPCOMING && (it.startTime == skipEnd || it.startTime.isAfter(
                     skipEnd
-                )) && followIds.contains(it.id)
+                )) && followIds.contains(it.id) && !isHandled(it)
             }
             .sortedBy { it.startTime }
             .takeIf { it.isNotEmpty() }
@@ -93,7 +109,8 @@
 
             currentNotifier = registerNotification(
                 scope,
-                nextKickoff
+                nextKickoff,
+                now
             )
         } else return
     }
@@ -106,16 +123,21 @@
         }
     }
 
-    private fun registerNotification(scope: CoroutineScope, matches: List<Match>): Job? {
-        val now = dateHelper.serverNow()
+    /**
+     * [now] must be the instant the matches were selected with.
+     */
+    private fun registerNotification(
+        scope: CoroutineScope,
+        matches: List<Match>,
+        now: Instant
+    ): Job? {
         // notify 5 minutes before kick off
         val next = matches.first().startTime.minus(5, ChronoUnit.MINUTES)
 
         val remaining = Duration.between(now, next)
         return when {
-            // If the notification moment has already passed, nothing is scheduled or sent; a zero
-            // wait sends at once.
-            remaining.isNegative -> null
+            // The selection only keeps matches at least 5 minutes after now, so remaining is never
+            // negative; a zero wait sends at once.
             remaining.isZero -> {
                 emit(matches)
                 null
@@ -129,11 +151,29 @@
     }
 
     private fun emit(match: List<Match>) {
-        if (matchRepository.isStart) {
+        val due = claim(match)
+        if (matchRepository.isStart && due.isNotEmpty()) {
             // Sends only while the repository reports it has started; on this rendezvous channel,
             // trySend drops the list if no collector is waiting.
-            channel.trySend(match)
-            readyForNext()
+            channel.trySend(due)
         }
+        // Reschedules even if nothing was sent, so an unsent group does not silence later ones.
+        readyForNext()
+    }
+
+    /**
+     * Marks the matches as handled for their current start time and returns those that were not
+     * handled for it before. put is atomic, so a match is returned to one caller only.
+     */
+    private fun claim(matches: List<Match>): List<Match> =
+        matches.filter { handled.put(it.id, it.startTime) != it.startTime }
+
+    private fun isHandled(match: Match): Boolean = handled[match.id] == match.startTime
+
+    /**
+     * Drops entries whose start time has passed; the 5 minute limit already excludes them.
+     */
+    private fun forgetStarted(now: Instant) {
+        handled.values.removeAll { it.isBefore(now) }
     }
 }
